A tree-view filter row carries the values that narrow the view, but it cannot say whether a given product falls under them. Every consumer has to work out what an empty column means and how the two provisioning dates bound a range. Let the row answer, separately for Ass_SN, BAN, installation address id, product definition id, product status, provisioning date, service id and service type, whether a given value passes. A null or blank column restricts nothing, text matches exactly, and both range ends are inclusive and optional. The row should also tell whether it restricts anything at all. Existing accessors stay unchanged.

The class describes itself as a plain row holder: a private field per column, a straight getter and setter, no validation or conversion. That is enough for moving values around. ApplierClsFor_APQSTreeViewFilterBase reads the columns through the getters and writes at least the filter id back through its setter. It is not enough for using the row as what its name says it is, a filter.

To apply a filter, something has to take a product's value and decide whether the column lets it through. Today the row offers only the raw column, so that decision lives with whoever holds the row. The setters store whatever they are given, so a column can be null, and the obvious comparison, calling equals on the result of getBAN_orc, fails with a NullPointerException on a filter that simply does not narrow by BAN.

The rule I want is small: a column that is null or blank places no restriction, and any other column must equal the offered value exactly. I treat blank like null because a value consisting only of spaces cannot sensibly be a wanted id or status, and a cleared input field probably arrives that way. I do not trim or fold case when comparing, because these are ids, types and statuses kept as strings and nothing in the class suggests that two spellings mean the same thing.

Take a row whose BAN_orc is "1001". Under the present code the row can return "1001" and nothing more. With the change, acceptsBAN_orc gives true for "1001", false for "1002" and false for null, since a product without a BAN cannot satisfy a filter that asks for one. If BAN_orc is null or a single space, the same method gives true for all three of those inputs.

The provisioning range needs more thought than the strings. It is two independent Timestamps, and the field comment already says that nothing checks their order. Either one can be null, so there are four shapes: no range, only a start, only an end, and both. With neither end set, every date passes, including null. As soon as one end is set, a null date is refused, for the same reason as a null BAN. Otherwise the value must not be before the start and must not be after the end.

For example, with a start of 2024-03-01 00:00:00 and an end of 2024-03-31 00:00:00, a product provisioned exactly at either of those instants is accepted, and one from 2024-02-29 23:59:59 is refused. One provisioned at 10:00 on 31 March is refused too, because the end is an instant and not a whole day. I keep that literal reading: stretching the end to the close of the day would be a conversion this class does not make elsewhere, and whoever fills the column may already store an end-of-day time. That point still has to be checked where the filter is entered, so the method's comment states it plainly.

A range stored the wrong way round is the remaining edge case. I could swap the ends or throw from the setter, but swapping hides a mistake and throwing changes what callers may pass today; it would also make the order in which the two setters are called matter. Without special handling the comparison gives a sound answer: every date is either before the later start or after the earlier end, so nothing is accepted. The field comment should say that, since it currently stops at the missing check.

I considered one method that takes all eight product values and returns a single verdict. Seven of its parameters would be Strings in a row, and swapping two of them would compile and quietly give wrong results. A parameter object would avoid that, but it would mean a new type in a package whose conventions I would be guessing at. One method per column keeps each call readable, and a caller that knows only some of the values can ask only about those.

The names follow the habit of the file, where accessor names repeat the field name exactly, so the new ones are acceptsAss_SN_orc, acceptsBAN_orc and so on. The range has two fields and one question, so it gets acceptsProvision_date_orc. I avoid the get and is prefixes on the public methods on purpose: if anything discovers columns by bean conventions, it must not find new properties that have no column behind them. Each method sits beside the setter of its column, where a reader looking up the column will find it.

The string rule itself must exist only once. Seven copies of a null test, a blank test and an equals would drift apart sooner or later, so a private helper decides whether a column counts as a criterion, and a second one compares. The per-column methods then only choose the field.

The same helper gives a cheap answer to another question, whether the row restricts anything. A saved filter with a name but no criteria lets every product through, and a caller about to walk a large tree can skip the checks entirely if it knows that. hasCriteria is true as soon as one of the seven string columns is not blank or one end of the range is set.

I have to be careful about which columns count. The filter's id, name and description identify the filter itself, and the organization owner and role ids probably say who the filter belongs to. Name_orc and install_addr_desc_orc are probably there for display next to the ids. Treating any of them as a criterion would make a merely named filter look restrictive, so they stay out. The comment on hasCriteria lists what does count, so that the choice can be seen and corrected if one of those columns turns out to matter.

Nothing that exists has to move. The fields, getters and setters keep their signatures and bodies, so the value maps get what they get today. The header comment does need to grow, because a class that answers questions about its columns is no longer described fully by the words getter and setter. The methods also read the fields at the moment of the call, so a criterion changed through its setter takes effect with the next question and there is no derived state to keep in step.

Tests should pin down the rule for one string column in full: null, blank, equal, different, different only in case, and a null product value against both a set and an unset column. The other six need one accepting and one refusing case each, with the remaining columns filled with distinct values so that a method reading the wrong field fails. For the range I would cover both exact ends, a value just outside each, each open-ended shape, a null date with and without a range, and a reversed pair. For hasCriteria, an empty row and a row with only the filter name give false, and each criterion set alone, including either end of the range, gives true.

@@ -2,6 +2,9 @@
  * A plain row holder for the tree-view filter query. Every column is a private field with a
  * straight getter and setter and no validation or conversion. Statuses, types and ids are kept as
  * strings, and the provisioning range is a pair of Timestamps.
+ *
+ * The columns that narrow the tree view also have an accepts method, which tells whether a value
+ * taken from a product passes that column. A null or blank column accepts every value.
  */
 package mellano.oms.apqs.db;
 
@@ -27,8 +30,9 @@
   private String Product_def_id_orc;
   private String Product_status_orc;
   /**
-   * The provisioning range is held as two independent values, and nothing here checks that the
-   * from date comes before the to date.
+   * The provisioning range is held as two independent values. Either end may be null, which leaves
+   * the range open on that side. The setters do not check that the from date comes before the to
+   * date, and a range stored the wrong way round accepts no date at all.
    */
   private Timestamp Provision_date_from_orc;
   private Timestamp Provision_date_to_orc;
@@ -48,6 +52,13 @@
     Ass_SN_orc = value;
   }
 
+  /**
+   * Tells whether the given value passes the Ass_SN_orc column of this filter.
+   */
+  public boolean acceptsAss_SN_orc(String value) {
+    return acceptsValue(Ass_SN_orc, value);
+  }
+
   public String getBAN_orc() {
     return BAN_orc;
   }
@@ -56,6 +67,13 @@
     BAN_orc = value;
   }
 
+  /**
+   * Tells whether the given value passes the BAN_orc column of this filter.
+   */
+  public boolean acceptsBAN_orc(String value) {
+    return acceptsValue(BAN_orc, value);
+  }
+
   public String getFilter_Desc_orc() {
     return Filter_Desc_orc;
   }
@@ -88,6 +106,13 @@
     Installation_address_id_orc = value;
   }
 
+  /**
+   * Tells whether the given value passes the Installation_address_id_orc column of this filter.
+   */
+  public boolean acceptsInstallation_address_id_orc(String value) {
+    return acceptsValue(Installation_address_id_orc, value);
+  }
+
   public String getName_orc() {
     return Name_orc;
   }
@@ -112,12 +137,26 @@
     Product_def_id_orc = value;
   }
 
+  /**
+   * Tells whether the given value passes the Product_def_id_orc column of this filter.
+   */
+  public boolean acceptsProduct_def_id_orc(String value) {
+    return acceptsValue(Product_def_id_orc, value);
+  }
+
   public String getProduct_status_orc() {
     return Product_status_orc;
   }
 
   public void setProduct_status_orc(String value) {
     Product_status_orc = value;
+  }
+
+  /**
+   * Tells whether the given value passes the Product_status_orc column of this filter.
+   */
+  public boolean acceptsProduct_status_orc(String value) {
+    return acceptsValue(Product_status_orc, value);
   }
 
   public Timestamp getProvision_date_from_orc() {
@@ -138,6 +177,24 @@
     Provision_date_to_orc = value;
   }
 
+  /**
+   * Tells whether the given date lies in the provisioning range. Both ends are inclusive and are
+   * compared as exact instants, so a to date at midnight does not cover the rest of that day. A
+   * null date passes only when neither end of the range is set.
+   */
+  public boolean acceptsProvision_date_orc(Timestamp value) {
+    if (Provision_date_from_orc == null && Provision_date_to_orc == null) {
+      return true;
+    }
+    if (value == null) {
+      return false;
+    }
+    if (Provision_date_from_orc != null && value.before(Provision_date_from_orc)) {
+      return false;
+    }
+    return Provision_date_to_orc == null || !value.after(Provision_date_to_orc);
+  }
+
   public String getRole_id_orc() {
     return Role_id_orc;
   }
@@ -154,6 +211,13 @@
     Service_id_orc = value;
   }
 
+  /**
+   * Tells whether the given value passes the Service_id_orc column of this filter.
+   */
+  public boolean acceptsService_id_orc(String value) {
+    return acceptsValue(Service_id_orc, value);
+  }
+
   public String getService_type_orc() {
     return Service_type_orc;
   }
@@ -163,6 +227,13 @@
   }
 
   /**
+   * Tells whether the given value passes the Service_type_orc column of this filter.
+   */
+  public boolean acceptsService_type_orc(String value) {
+    return acceptsValue(Service_type_orc, value);
+  }
+
+  /**
    * This field starts in lower case, so its accessors are getinstall_addr_desc_orc and
    * setinstall_addr_desc_orc.
    */
@@ -173,4 +244,36 @@
   public void setinstall_addr_desc_orc(String value) {
     install_addr_desc_orc = value;
   }
+
+  /**
+   * Tells whether this filter restricts anything. Only the columns with an accepts method count:
+   * Ass_SN, BAN, installation address id, product definition id, product status, service id,
+   * service type and either end of the provisioning range.
+   */
+  public boolean hasCriteria() {
+    return isCriterion(Ass_SN_orc)
+        || isCriterion(BAN_orc)
+        || isCriterion(Installation_address_id_orc)
+        || isCriterion(Product_def_id_orc)
+        || isCriterion(Product_status_orc)
+        || isCriterion(Service_id_orc)
+        || isCriterion(Service_type_orc)
+        || Provision_date_from_orc != null
+        || Provision_date_to_orc != null;
+  }
+
+  /**
+   * A column that is null or blank places no restriction on the tree view.
+   */
+  private static boolean isCriterion(String column) {
+    return column != null && column.trim().length() > 0;
+  }
+
+  /**
+   * The comparison is exact, with no trimming and no case folding. A null value passes only a
+   * column that places no restriction.
+   */
+  private static boolean acceptsValue(String column, String value) {
+    return !isCriterion(column) || column.equals(value);
+  }
 }
